The "我的收藏" screen never says how many items are saved. When the list is long, the user has to scroll to get a sense of its size. After each successful load, the title should show the number of saved items, for example "我的收藏(3)". The plain title should stay until the first load succeeds.

Today the header text is set once in onCreate and never changes. loadCollections fills the shared collections list in onResponse, then calls notifyDataSetChanged on the CollectionAdapter. Nothing outside the list reflects how many items came back. The count is already known at that point, because it is simply collections.size() after the loop.

I want a small helper that writes the count into titleView. I will call it right after notifyDataSetChanged, inside the try block. That placement means the title changes only when the body parses as an array, which matches the existing rule that a non-array reply keeps the previous items on screen. The title then keeps the previous count too. The onError branch leaves the title alone for the same reason. The helper builds the text from getPageName(), so the label and the page name cannot drift apart. getPageName() itself keeps returning the plain "我的收藏", since something probably depends on it as a page identifier and it should not carry a changing number.

I considered changing the title in onCreate as well. Before the first response the count is unknown, so showing "(0)" there would be wrong for a user who has saved items. The initial setText stays as it is. Because onResume refetches whenever no fetch is already running, the count also updates when the user returns after saving or removing items elsewhere, for example after coming back from the profile screen that opens this activity.

Examples: if the server answers with a three-element array, the title reads "我的收藏(3)". If it answers with "[]", the list empties and the title reads "我的收藏(0)". If it answers with an object or an error page, JSONException is thrown before the helper runs, so the title and list keep their earlier values. A test should pin these three outcomes, plus the fact that the title before any response is still "我的收藏".

@@ -101,6 +101,14 @@
         return "我的收藏";
     }
 
+    /**
+     * Shows the number of items from the last successful fetch next to the page name. Before the
+     * first response the title stays plain, since the count is not known yet.
+     */
+    private void showCollectionCount(int count) {
+        titleView.setText(getPageName() + "(" + count + ")");
+    }
+
     private void loadCollections() {
         refreshLayout.setRefreshing(true);
         OkHttpUtils.post().url("http://api.example/gov/user/mycollect").tag(this)
@@ -116,12 +124,13 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // The list is cleared only once the body parses as an array, so a non-array
-                    // reply keeps the previous items on screen.
+                    // reply keeps the previous items and the previous count on screen.
                     collections.clear();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         collections.add(new Collection(jsonArray.getJSONObject(j)));
                     }
                     ((CollectionAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    showCollectionCount(collections.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppUtils.showDataError();
